The lighting step can pass on evidence that does not belong to the current attempt. Frames accepted before a timeout still count when a later call opens a new processing window, so a retry can pass with fewer good frames than configured. Separately, when no core is available, the step reports error code 0 and fills a frame record from whatever the shared logs last held, although nothing was checked. Each window should need its full number of accepted frames, and an unchecked frame should leave neither a result nor a record.

The step has one decision to make: whether enough frames have been accepted by the core for lighting to count as good. The decision is `passedTime >= numOfLightingAcceptedFrames`, with 1 used when that setting is missing. So the pass is only as trustworthy as `passedTime`, and the context and frame record are only as trustworthy as the core result behind them. Both have a gap.

The first gap is the lifetime of the counter. The timeout works in windows: `startProcessStepTime` is -1L until processing starts, the first call that finds -1L fixes the origin, and the timeout branch puts -1L back so that a later call can open a new window. `passedTime` does not follow that cycle. Its own comment says it is never reset, so accepted frames from a window that has already failed are carried into the next one.

Take `numOfLightingAcceptedFrames` set to 3 and a timeout of 10000. Two frames return 0 from the core, so `passedTime` is 2, and then a call at or past 10000 milliseconds times out. If the step is called again, a new window opens with `passedTime` still at 2. One accepted frame makes it 3, the comparison 3 >= 3 holds, and lighting passes on a single good frame. With the counter tied to the window, the same frame makes `passedTime` 1, 1 >= 3 is false, and two more accepted frames are needed.

Whether this happens in practice depends on the same step instance being called again after a timeout. The processor creates a `LightingCheckStep` and holds it as an `IPipelineStep`; whether it keeps that instance for a retry still has to be checked. The step itself clearly intends to support it, because putting the origin back to -1L has no other use, so the counter should be right in that case too.

I want the reset where the window opens, in the `startProcessStepTime == -1L` branch, and not in the timeout branch. The timeout branch is the obvious alternative, and it would fix the example above. But the opening branch is the one point every window goes through, including one that starts because something else set the origin back to -1L. On the very first window the assignment changes nothing, since `passedTime` is already 0.

One consequence is that `passedTime` keeps its old value between a timeout and the next window. It is a public `var`, so other code could read it there, and it would then see the count of the window that just ended, as it does today. That seems the more useful value to leave behind, and the step's own decision never uses it before the reset.

I do not want to go further and demand consecutive accepted frames. The existing comment states that they need not be consecutive, and that remains a reasonable rule inside one window: a rejected frame between two accepted ones neither adds to the count nor clears it.

The second gap is the frame that no core has looked at. The core call sits inside `zeroCore?.let`, and `errorCode` starts as null. If `zeroCore` is null, the block is skipped, `errorCode ?: 0` writes 0 into the context, and the code carries on to build a `RocFrameData`. Since 0 is the value the step treats as accepted, the context reports a good result for a frame nobody checked, even though `passedTime` is not incremented.

The record is worse than empty. Its status, yaw and pitch come from `DataManager.getInstance().currentLogs`, which is shared state. Suppose an earlier frame left a status of "passed" and a yaw of 4 there, and the next frame arrives with `zeroCore` null. Today that frame gets a new record with a fresh `checkAt`, status "passed" and yaw 4.0. With an early return, it gets no record at all, and the context's `errorCode` is not touched.

Keeping the nullable `errorCode` and wrapping each later use in a null check would also work, but it would spread one fact over the context update, the record and the counter. Returning false before the check begins states it once. It also lets `errorCode` become a plain `val` holding the core's answer, so the `?: 0` fallback and the null test before the increment have no purpose any more. The arguments to `ios_qc_register` and their order stay exactly as they are.

The position of that return matters. It has to come before `isCheckingFrame` is set to true, otherwise the context would claim a check is in progress with nothing left to end it. It also has to come after the timeout test: if the core never appears, the calls should still run into the lighting timeout instead of returning false forever. Placing it directly before `isCheckingFrame` satisfies both.

There are visible effects to accept. For a frame without a core, the context keeps whatever `errorCode` it had, where today it is overwritten with 0, so code that displays the code may show the previous frame's result a little longer. I still prefer that to reporting a success that did not happen. The shared end-of-check update is also not reached for such a frame, and whether any listener expects it on every frame needs checking.

A setting of 0 for `numOfLightingAcceptedFrames` deserves a mention. Because 0 >= 0 is true, such a setting passes lighting on the first frame that reaches the comparison, whatever the core said. I leave that alone, since it may be a deliberate way to relax the check. The only difference is that a frame without a core no longer reaches the comparison, so even with 0 at least one frame has to go through the core.

Tests should pin down both gaps. With a required count of 3, accept two frames, force a timeout, call again, and assert that the first and second accepted frames of the new window return false and the third returns true. A rejected frame in between should not change that outcome. With `zeroCore` null, assert that the call returns false, adds no record, and leaves `errorCode`, `isCheckingFrame` and `passedTime` as they were, and that the timeout still fires once the window has run out. The comments that describe the counter, the order of the gates and the pass example also have to follow, because they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the lighting part of pre-registration, counting frames that the core quality check accepts
- * until a configured number is reached. Each call goes through its gates in order: the start
- * delay, the first-processing timestamp, the already-passed short-circuit, the timeout and device
- * acceleration. Only after these does it call the core check. Every checked frame is recorded as
- * lighting metadata in the shared result. Reaching the count sets the context flag and starts the
- * next step's clock.
+ * until a configured number is reached within one processing window. A window opens with the
+ * first-processing timestamp and ends with the timeout. Each call goes through its gates in order:
+ * the start delay, the first-processing timestamp, the already-passed short-circuit, the timeout,
+ * device acceleration and the presence of a core. Only after these does it call the core check.
+ * Every frame the core has checked is recorded as lighting metadata in the shared result; a frame
+ * without a core is not. Reaching the count sets the context flag and starts the next step's
+ * clock.
  */
 package com.galrilio.pipeline.steps
 
@@ -19,8 +21,9 @@
 
 class LightingCheckStep : IPipelineStep() {
     /**
-     * Counts calls whose core check returned 0. It is never reset here, so accepted frames need
-     * not be consecutive.
+     * Counts calls whose core check returned 0 in the current processing window. It goes back to 0
+     * when a new window opens, so frames accepted before a timeout do not count afterwards. A
+     * rejected frame leaves it unchanged, so accepted frames need not be consecutive.
      */
     var passedTime: Int = 0
     override fun delayBeforeExecute(): Int {
@@ -38,10 +41,12 @@
             return false
         }
 
-        // -1L means processing has not started yet. The first call after the delay fixes the
-        // timeout origin and stamps the event start.
+        // -1L means no processing window is open. The first call after the delay, or after a
+        // timeout, fixes the timeout origin, restarts the count of accepted frames and stamps the
+        // event start.
         if (startProcessStepTime == -1L) {
             startProcessStepTime = System.currentTimeMillis()
+            passedTime = 0
             DataManager.getInstance().zeroFaceResult.eventDetail.startLightingCheck =
                 ZFUtil.getCurrentTimeStamp()
         }
@@ -63,7 +68,7 @@
         )
         // Example: with timeout 10000 and processing first reached at t, a call at t+10000 ends
         // the pipeline with a lighting-failed event. Resetting the origin means a later call would
-        // open a new window.
+        // open a new window, which has to collect its accepted frames from the start.
         if (processedTime >= timeout) {
             startProcessStepTime = -1L
 
@@ -93,38 +98,45 @@
             return false
         }
 
+        // Without a core nothing can judge this frame, so the context, the metadata and passedTime
+        // are left as they are. This comes after the timeout gate, so a core that never appears
+        // still ends in the lighting timeout.
+        val core = pipelineContext.zeroCore
+        if (core == null) {
+            DLog.d(
+                "LightingCheckStep",
+                "LightingCheckStep  execute no core, frame not checked"
+            )
+            return false
+        }
+
         pipelineContext.isCheckingFrame = true
-        var errorCode: Int? = null
         val coreImage = ByteArray(0)
         // The last core argument is 22 only for registration with the glasses check enabled, and
         // 33 otherwise.
         val highLevel = if (pipelineContext.type == Type.REGISTER &&
             DataManager.getInstance().zFconfig.eraserUX.enableNormalGlassesCheck
         ) 22 else 33
-        // With no core, errorCode stays null, so the context gets 0 but passedTime is not
-        // incremented.
-        pipelineContext.zeroCore?.let { core ->
-            errorCode = core.ios_qc_register(
-                pipelineContext.image?.mainImageData?.data,
-                pipelineContext.image?.mainImageData?.height ?: 0,
-                pipelineContext.image?.mainImageData?.width ?: 0,
-                1,
-                DataManager.getInstance().stableBit,
-                "",
-                DataManager.getInstance().config.isEmbedded,
-                coreImage,
-                0,
-                false,
-                false,
-                highLevel
-            )
-        }
+        val errorCode = core.ios_qc_register(
+            pipelineContext.image?.mainImageData?.data,
+            pipelineContext.image?.mainImageData?.height ?: 0,
+            pipelineContext.image?.mainImageData?.width ?: 0,
+            1,
+            DataManager.getInstance().stableBit,
+            "",
+            DataManager.getInstance().config.isEmbedded,
+            coreImage,
+            0,
+            false,
+            false,
+            highLevel
+        )
 
-        pipelineContext.errorCode = errorCode ?: 0
+        pipelineContext.errorCode = errorCode
         var rocFrameData = RocFrameData()
         rocFrameData.checkAt = ZFUtil.getCurrentTimeStamp()
-        // The status comes from the shared current logs rather than from errorCode, so it can
-        // disagree with the pass count.
+        // The shared current logs are only read after a core call for this frame. The status comes
+        // from them rather than from errorCode, so it can disagree with the pass count.
         val status = DataManager.getInstance().currentLogs.allPassed()
         rocFrameData.frame = pipelineContext.numberOfPreRegisterProceededImages
         rocFrameData.yaw = DataManager.getInstance().currentLogs.yaw.toDouble()
@@ -154,15 +166,16 @@
         }
 
 
-        if (errorCode != null && errorCode == 0) {
+        if (errorCode == 0) {
             passedTime++
             DLog.d(
                 "LightingCheckStep",
                 "passedTime:$passedTime"
             )
         }
-        // Example: with numOfLightingAcceptedFrames set to 3, the third call whose core result was
-        // 0 passes. Without the setting, one such call is enough.
+        // Example: with numOfLightingAcceptedFrames set to 3, the third call in the same window
+        // whose core result was 0 passes. Two such calls before a timeout and one after it do not.
+        // Without the setting, one such call is enough.
         var isPassed = passedTime >= (DataManager.getInstance().zfConfigInternalSetting.preregistrationConfigurations?.numOfLightingAcceptedFrames
             ?: 1)
         if (isPassed) {
